In a single-choice question, confirming an option that ends the survey records its id, but the screen still shows the earlier option as chosen, and that option's fill-in text stays among the answers. Text typed beside an ending option is saved even if the user declines to end, and emptying the field of a chosen option keeps the old text. Stored answers should always match what the user sees: a confirmed ending option becomes the only choice, declining leaves the previous answer untouched, and fill-in text is kept only for the chosen option, exactly as its field shows it.

The state of a question lives in two places: the checked flags of the buttons in radioButtonList, and the entries in SurveyActivity.resultMap. The map has the answer under title plus the question id, and fill-in text under a custom_ key made of the question id and the item id. Ordinary options keep the two in step, because their click handler runs through the whole list, unchecks each button, drops its custom_ entry and then checks and records the clicked one. Options whose getIsEnd is "true" take a different path, and that is where the two drift apart.

For an ending option the handler unchecks the button at once and opens the reminder window. If windowBack receives type 0, it writes the option's id as the answer and posts the "single" event. It touches no other button and no custom_ entry. So after a confirmation the map names one option while the screen may show another, and text belonging to the abandoned option is still in the map when the event goes out. Whatever handles that event probably reads or submits resultMap, so the leftover text is more than a cosmetic matter.

Take question 9 with title "radio_", option 4 with a fill-in field and option 5 marked as ending the survey. The user picks 4 and types abc, so the map holds radio_9 as "4" and custom_9_4 as "abc". Then the user clicks 5 and confirms. Under the present lines radio_9 becomes "5", custom_9_4 is still "abc", button 4 is still checked and button 5 is not. Under the new lines radio_9 is "5", custom_9_4 is gone, and 5 is the only checked button.

The text watcher has the related problem. On non-empty text it calls performClick when the button is not checked, and then stores the text regardless of what the click did. For an ending option the click only opens the window and leaves the button unchecked, so the text is saved before anybody confirms. If option 5 also has a field and the user types x and then declines, the map ends up with radio_9 as "4" and custom_9_5 as "x". With the change custom_9_5 is never written in that case.

There is a second gap in the watcher: empty text skips the whole block. If the user deletes abc one character at a time from the end, the last value stored is "a", and it stays there although the field is blank. Picking a fill-in option whose field is blank already stores an empty string, because the click handler copies fillText as it stands. Storing "" when a chosen option's field is emptied therefore brings no new kind of value into the map.

The root of all this is that choosing an option has no single definition. The ordinary branch has the complete one, the ending branch a partial one, and the watcher writes on its own account. I want one private routine, selectOption, that makes an option the only choice: it sets every checked flag, drops every fill-in entry of the question, records the answer, and stores the chosen option's field text if it has a field. The ordinary click calls it directly, and the ending option calls it once windowBack gets 0.

The obvious smaller alternative is to copy the loop into windowBack. That fixes the first example but leaves two copies of a dense rule, which is how the branches came apart to begin with. Moving the buttons into a RadioGroup does not help either: fill-in buttons sit inside their own LinearLayout next to the field, and RadioGroup only manages buttons that are its direct children. It would also do nothing for the custom_ entries. The shared list is still the right basis.

Declining needs some care. By the time onClick runs, the platform has already checked the button, so something has to put it back. Setting it to false unconditionally is right only while the ending option is not the recorded answer. Once a confirmed ending option is shown as checked, a second click followed by a decline would uncheck it while the map still names it. So I set the flag from the map instead, through isAnswer, which compares the stored answer with the button's id. The same check serves the restore step, so both follow one rule.

With that in place the watcher becomes simple. Non-empty text in an unselected option still clicks it, and then the text is stored only if the button is checked. For an ordinary option performClick selects it synchronously, so the first character is stored as today. For an ending option the button is unchecked again while the question is open, so nothing is written; on confirmation selectOption reads the field and stores the text. Later typing finds the button checked and does not ask again, whereas today it stays unchecked and each further non-empty change reopens the window.

Restoring stored text now has to happen before the watcher is attached. At present it happens after, so setText fires the watcher, which calls performClick on a button that has no click listener yet; that merely checks it. This makes a fill-in entry look like a choice, even when the recorded answer is another option. Filling the field first avoids that side effect and leaves the checked state to the comparison with the stored answer, which runs further down for every option.

In selectOption I compare buttons by id, as the loop does now, and not by reference, so every button in the list with the chosen id is treated alike. The routine looks the field up by its tag and tolerates finding none, which covers options without a field and takes over the job of the getAllowFill check. That lookup depends on the radio button's own tag not being equal to the field's tag. The button's tag is built from String.valueOf of the question object and not from its id, and I leave it alone: were the two equal, findViewWithTag could return the button, and the assignment to EditText would fail.

The keys are computed once, near the top, as answerKey, fillPrefix and fillKey, and the closures use those. They have exactly the same text as now, because anything that reads the map later depends on it. Removal still builds the key from the integer view id, while the field's own key uses the item id string; these agree for plain decimal ids, and I do not want to alter the stored form here. SurveyActivity calls initSingleSelect with "radio_" and with "filter_", and since the signature stays as it is, both calls compile unchanged and both kinds of question get the corrected behaviour.

The "single" event is still posted only after a confirmation, and after the map has been updated, so its receiver finds the final state. The reminder text and the type value that counts as confirmation stay as they are. Defaults also keep their rule: a default applies only when nothing is stored under the answer key.

Tests should pin down the map and the checked flags together. Confirming option 5 after filling in option 4 should leave only radio_9 as "5" with 5 checked; declining should leave "4" and "abc" in place with 4 checked. Typing beside an ending option and declining should store no text, and confirming should store what the field shows. Emptying the field of a chosen option should store "". I would add one case for clicking an already confirmed ending option and declining, which must keep it checked, and one for rebuilding the views, where stored text returns to its field without selecting anything by itself.

@@ -5,8 +5,9 @@
  * radioButtonList, which all options of the question share, so a click can clear the others. The
  * buttons sit in plain LinearLayouts rather than a RadioGroup, so that list is the only thing
  * keeping the choice exclusive. Stored answers win over defaults, so rebuilding the views shows
- * what was chosen before. An option marked as ending the survey asks first and then posts a
- * "single" MessageEvent on the EventBus.
+ * what was chosen before. An option marked as ending the survey asks first; once confirmed it is
+ * chosen like any other option, and then a "single" MessageEvent is posted on the EventBus.
+ * Fill-in text is kept only for the chosen option.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.fragment.survey;
 
@@ -42,16 +43,20 @@
         radioButton.setText(itemsBean.getContent());
         radioButtonList.add(radioButton);
         // The view id is the item id parsed as an int, so a non-numeric id throws
-        // NumberFormatException here. Both the stored answer and the click loop compare against
+        // NumberFormatException here. Both the stored answer and selectOption compare against
         // this id.
         radioButton.setId(Integer.parseInt(itemsBean.getId()));
+        // Keys into SurveyActivity.resultMap. fillPrefix is common to all options of the question.
+        final String answerKey = title + SurveyActivity.questionDataList.get(position).getId();
+        final String fillPrefix = "custom_" + SurveyActivity.questionDataList.get(position).getId() + "_";
+        final String fillKey = fillPrefix + itemsBean.getId();
         // The default is used only when no answer is stored for the question, so coming back to
         // the page does not undo a choice. When it is used, the default id is also written as the
         // answer.
-        if (ObjectUtils.isNotEmpty(itemsBean.getIsDefault()) && itemsBean.getIsDefault().equals("true") && !ObjectUtils.isNotEmpty(SurveyActivity.resultMap.get(title + SurveyActivity.questionDataList.get(position).getId()))) {
+        if (ObjectUtils.isNotEmpty(itemsBean.getIsDefault()) && itemsBean.getIsDefault().equals("true") && !ObjectUtils.isNotEmpty(SurveyActivity.resultMap.get(answerKey))) {
 
             radioButton.setChecked(true);
-            SurveyActivity.resultMap.put(title + SurveyActivity.questionDataList.get(position).getId(), radioButton.getId() + "");
+            SurveyActivity.resultMap.put(answerKey, radioButton.getId() + "");
         } else {
             radioButton.setChecked(false);
         }
@@ -59,22 +64,23 @@
             radioButton.setTag("custom_" + String.valueOf(SurveyActivity.questionDataList.get(position)) + "_" + itemsBean.getId());
             LinearLayout mLinearLayout = new LinearLayout(activity);
             final EditText editText = (EditText) mInflater.inflate(R.layout.include_question_input_screen, null);
-            editText.setTag("custom_" + SurveyActivity.questionDataList.get(position).getId() + "_" + itemsBean.getId());
-            // The watcher is attached before the stored text is restored below, so restoring fires
-            // it. The click listener is only set at the end of the method, so performClick at that
-            // point just checks the button and writes no answer.
+            editText.setTag(fillKey);
+            // The stored text is restored before the watcher is attached, so restoring neither
+            // checks the button nor writes to the map.
+            if (ObjectUtils.isNotEmpty(SurveyActivity.resultMap.get(fillKey))) {
+                editText.setText(SurveyActivity.resultMap.get(fillKey));
+            }
             editText.addTextChangedListener(new TextWatcher() {
-                // Clearing the field changes nothing: the button stays selected and the last
-                // non-empty text stays stored.
+                // Non-empty text selects this option as a click does. The text is saved only while
+                // the option is selected, an emptied field as "", so an end option that is not
+                // confirmed leaves nothing in the map.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Non-empty text selects this option as a click does, then saves the fill-in.
-                    if (ObjectUtils.isNotEmpty("" + editable.toString())) {
-                        if (!radioButton.isChecked()) {
-                            radioButton.performClick();
-                        }
-                        SurveyActivity.resultMap.put("" + editText.getTag(), "" + editable.toString());
-
+                    if (ObjectUtils.isNotEmpty(editable.toString()) && !radioButton.isChecked()) {
+                        radioButton.performClick();
+                    }
+                    if (radioButton.isChecked()) {
+                        SurveyActivity.resultMap.put(fillKey, editable.toString());
                     }
                     LogUtils.e("结果---" + SurveyActivity.resultMap.toString());
                 }
@@ -89,9 +95,6 @@
 
                 }
             });
-            if (ObjectUtils.isNotEmpty(SurveyActivity.resultMap.get("" + editText.getTag()))) {
-                editText.setText(SurveyActivity.resultMap.get("" + editText.getTag()));
-            }
             mLinearLayout.addView(radioButton);
             mLinearLayout.addView(editText);
             mLinearLayout.setLayoutParams(LayoutParamsUtils.layoutParams);
@@ -107,7 +110,7 @@
         }
         // Checks this button when the stored answer equals its id, whether that answer came from
         // an earlier click or from the default above. It never unchecks a button.
-        if (ObjectUtils.isNotEmpty(SurveyActivity.resultMap.get(title + SurveyActivity.questionDataList.get(position).getId())) && SurveyActivity.resultMap.get(title + SurveyActivity.questionDataList.get(position).getId()).equals(radioButton.getId() + "")) {
+        if (isAnswer(answerKey, radioButton)) {
             radioButton.setChecked(true);
 
         }
@@ -116,40 +119,49 @@
             public void onClick(View view) {
                 //当答案选项为结束时，弹窗提示，再结束
                 if (ObjectUtils.isNotEmpty(itemsBean.getIsEnd()) && itemsBean.getIsEnd().equals("true")) {
-                    // An end option is unchecked at once and is recorded only when the dialog
-                    // callback returns type 0. After that the answer holds its id while the button
-                    // stays unchecked, and the other options are not cleared.
-                    radioButton.setChecked(false);
+                    // The click has already checked the button. It goes back to what the stored
+                    // answer says, and the option is selected only when the dialog callback
+                    // returns type 0, so declining changes nothing.
+                    radioButton.setChecked(isAnswer(answerKey, radioButton));
                     WindowUtils.kindlyReminderWindow(activity, "", "是否确认终止问卷", new WindowUtils.WindowBack() {
                         @Override
                         public void windowBack(int type) {
                             if (type == 0) {
-                                SurveyActivity.resultMap.put(title + SurveyActivity.questionDataList.get(position).getId(), radioButton.getId() + "");
+                                selectOption(linearLayout, radioButtonList, radioButton, answerKey, fillPrefix, fillKey);
                                 EventBus.getDefault().post(new MessageEvent("single"));
                             }
                         }
                     });
                 } else {
-                    // Every option, this one included, is unchecked and loses its custom_ entry;
-                    // then only the clicked one is checked and its id is stored as the answer.
-                    // Example: with options 4 and 5, clicking 5 removes custom_<qid>_4 and
-                    // custom_<qid>_5, checks 5 and stores "5".
-                    for (RadioButton radioButton1 : radioButtonList) {
-                        radioButton1.setChecked(false);
-                        SurveyActivity.resultMap.remove("custom_" + SurveyActivity.questionDataList.get(position).getId() + "_" + radioButton1.getId());
-                        if (view.getId() == radioButton1.getId()) {
-                            radioButton1.setChecked(true);
-                            SurveyActivity.resultMap.put(title + SurveyActivity.questionDataList.get(position).getId(), radioButton1.getId() + "");
-                            LogUtils.e("结果---" + SurveyActivity.resultMap.toString());
-                            if (ObjectUtils.isNotEmpty(itemsBean.getAllowFill()) && itemsBean.getAllowFill().equals("true")) {
-                                // Selecting a fill-in option stores the text its field shows.
-                                EditText fillText = linearLayout.findViewWithTag("custom_" + SurveyActivity.questionDataList.get(position).getId() + "_" + itemsBean.getId());
-                                SurveyActivity.resultMap.put("custom_" + SurveyActivity.questionDataList.get(position).getId() + "_" + itemsBean.getId(), fillText.getText().toString());
-                            }
-                        }
-                    }
+                    selectOption(linearLayout, radioButtonList, radioButton, answerKey, fillPrefix, fillKey);
                 }
             }
         });
     }
+
+    /**
+     * Whether the stored answer of the question is this option.
+     */
+    private static boolean isAnswer(String answerKey, RadioButton radioButton) {
+        return (radioButton.getId() + "").equals(SurveyActivity.resultMap.get(answerKey));
+    }
+
+    /**
+     * Makes one option the only choice of its question, on screen and in the map.
+     * Example: with options 4 and 5, selecting 5 removes custom_<qid>_4 and custom_<qid>_5,
+     * checks only 5 and stores "5".
+     */
+    private static void selectOption(LinearLayout linearLayout, List<RadioButton> radioButtonList, RadioButton chosen, String answerKey, String fillPrefix, String fillKey) {
+        for (RadioButton radioButton : radioButtonList) {
+            radioButton.setChecked(radioButton.getId() == chosen.getId());
+            SurveyActivity.resultMap.remove(fillPrefix + radioButton.getId());
+        }
+        SurveyActivity.resultMap.put(answerKey, chosen.getId() + "");
+        // Only a fill-in option has a field with this tag; the text the field shows is stored.
+        EditText fillText = linearLayout.findViewWithTag(fillKey);
+        if (fillText != null) {
+            SurveyActivity.resultMap.put(fillKey, fillText.getText().toString());
+        }
+        LogUtils.e("结果---" + SurveyActivity.resultMap.toString());
+    }
 }
